The drawer gives no sign of which section is currently open. Tapping Library, Account or Debug sends the user there, but the drawer looks the same whichever one is active. Taking the upgrade shortcut into the account plans also leaves the drawer unmarked. The drawer should highlight the section the user last opened, and the highlight should survive rotation and other recreation of the fragment. The parent screen should also be able to tell the drawer which section it is showing when it navigates without going through the drawer. Logout is an action, not a section, and should never be highlighted.

Right now every section button's click listener calls navigate(NavTarget.X) directly. That method only forwards the target to the parent fragment when the parent implements Navigator. The drawer keeps no record of what was chosen. Since nothing marks a button, the user can't see in the drawer where they are. The upgrade button has the same gap: it calls navigate(NavTarget.ACCOUNT) and then fires the plans deep link, and the drawer stays unchanged.

What I want is one piece of fragment state, the currently selected section, shown as the selected state on the matching button. Of the buttons, only navButtonLibrary, navButtonAccount and navButtonDebug are sections. navButtonLogout calls viewModel.logout(), and the LOGOUT navigation only follows the logout event. Neither path should touch the selection.

I have to decide how to store the selection. Storing the NavTarget itself looks natural, but persisting it in a Bundle means assuming how NavTarget is declared. It is probably an enum, but nothing here depends on that, and I'd rather keep it that way. So I store the view id of the selected button as an int, starting at View.NO_ID. An int goes straight into the saved-instance Bundle. The mapping from target to id uses plain == comparisons against NavTarget.LIBRARY, ACCOUNT and DEBUG, which work however the constants are declared. Every other target, LOGOUT included, maps to View.NO_ID. The ids come from R.id.nav_button_library, nav_button_account and nav_button_debug. Those are the ids the binding fields are generated from, so R has to be imported. I don't take the ids from the binding, because the parent may set the selection before onCreateView has run and binding is still null.

I restore the selection in onCreate, not in onActivityCreated. A drawer fragment can be recreated and then saved again without its view ever being created. If the restore waited for the view, onSaveInstanceState would write NO_ID back and the choice would be lost. The bundle key is private to the fragment, so no stored format that anything else reads is affected. Applying the selection to the views happens in a small updateSelection method. It returns early when binding is null and otherwise calls setSelected on each of the three section buttons, comparing that button's getId() with the stored id. onActivityCreated calls it once the listeners are attached, so a restored selection shows as soon as the view exists.

Clicks go through a new openSection(target) helper. It records the selection, refreshes the buttons and then calls the existing navigate(target), so forwarding to the Navigator parent works exactly as before. upgradeAccountButtonOnClick also uses openSection(NavTarget.ACCOUNT) before dispatching the deep link, so the Account row lights up on that path too. The existing comment there still describes the order correctly. The LOGOUT observer keeps calling navigate directly.

For the parent, I add a public setSelectedTarget(NavTarget). MainFragment creates the drawer with new DrawerFragment() and places it in its container. When it moves to a section by other means, it can keep the drawer in sync by calling this method. The change is purely additive: the existing replaceFragment(binding.drawer, new DrawerFragment()) call compiles and behaves as before. The method is safe before the view exists, because it only stores the id until updateSelection finds a binding.

There is one dependency I can't settle from this class. The highlight only shows if the buttons' backgrounds or text colours react to the selected state. That still has to be checked in the drawer layout, and a state selector may need to be added there. The fragment's job is to set the state correctly either way.

Two cases show the difference. First, the user taps Account. Today the parent gets NavTarget.ACCOUNT and the drawer looks unchanged. With the new code, selectedButtonId becomes R.id.nav_button_account, navButtonAccount.isSelected() is true and the other two are false, and the parent still gets NavTarget.ACCOUNT. Second, the user taps Debug and then rotates. Today nothing carries over. Now the bundle holds R.id.nav_button_debug under the drawer's key, onCreate reads it back, and onActivityCreated marks navButtonDebug as selected again. A logout tap leaves whatever was selected as it is, since it never reaches openSection.

Tests should pin down a few things. Each section click selects exactly one of the three buttons. The upgrade click selects Account and still dispatches both navigations. setSelectedTarget with LOGOUT clears all three. Calling setSelectedTarget before the view is created doesn't crash and is applied once the view exists. A saved and restored instance keeps its selection even when its view was never created in between.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
+import com.bellazo.android.R;
 import com.bellazo.android.app.ConfigManager;
 import com.bellazo.android.databinding.FragmentDrawerBinding;
 import com.bellazo.android.ui.widgets.StorageUsageViewModel;
@@ -28,6 +29,22 @@
     private DrawerViewModel viewModel;
     private StorageUsageViewModel storageUsageViewModel;
     private FragmentDrawerBinding binding;
+
+    private static final String STATE_SELECTED_BUTTON = "drawer_selected_button";
+
+    // View id of the section button marked as selected, or View.NO_ID when none is.
+    private int selectedButtonId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than with the view, so a fragment saved again without ever
+        // creating its view keeps the selection.
+        if (savedInstanceState != null) {
+            selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, View.NO_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +65,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        binding.navButtonLibrary.setOnClickListener(v -> navigate(NavTarget.LIBRARY));
-        binding.navButtonAccount.setOnClickListener(v -> navigate(NavTarget.ACCOUNT));
-        binding.navButtonDebug.setOnClickListener(v -> navigate(NavTarget.DEBUG));
+        binding.navButtonLibrary.setOnClickListener(v -> openSection(NavTarget.LIBRARY));
+        binding.navButtonAccount.setOnClickListener(v -> openSection(NavTarget.ACCOUNT));
+        binding.navButtonDebug.setOnClickListener(v -> openSection(NavTarget.DEBUG));
         binding.navButtonLogout.setOnClickListener(v -> viewModel.logout());
         binding.upgradeButton.setOnClickListener(v -> upgradeAccountButtonOnClick());
+        updateSelection();
 
         viewModel.getUserProfile();
         storageUsageViewModel.loadData();
@@ -68,7 +86,7 @@
     }
 
     private void upgradeAccountButtonOnClick() {
-        navigate(NavTarget.ACCOUNT);
+        openSection(NavTarget.ACCOUNT);
         // Opens the account section through the parent first, then dispatches the plans deep link
         // on the nearest controller above this fragment.
         NavHostFragment.findNavController(this).navigate(Uri.parse("app://plans"));
@@ -80,4 +98,44 @@
             ((Navigator) getParentFragment()).navigate(target);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
+    }
+
+    /**
+     * Marks the drawer entry for the given target as the current section. Targets without a
+     * section button, such as LOGOUT, clear the selection. Safe to call before the view exists.
+     */
+    public void setSelectedTarget(NavTarget target) {
+        selectedButtonId = buttonIdFor(target);
+        updateSelection();
+    }
+
+    private void openSection(NavTarget target) {
+        setSelectedTarget(target);
+        navigate(target);
+    }
+
+    private static int buttonIdFor(NavTarget target) {
+        if (target == NavTarget.LIBRARY) {
+            return R.id.nav_button_library;
+        } else if (target == NavTarget.ACCOUNT) {
+            return R.id.nav_button_account;
+        } else if (target == NavTarget.DEBUG) {
+            return R.id.nav_button_debug;
+        }
+        return View.NO_ID;
+    }
+
+    private void updateSelection() {
+        if (binding == null) {
+            return;
+        }
+        binding.navButtonLibrary.setSelected(binding.navButtonLibrary.getId() == selectedButtonId);
+        binding.navButtonAccount.setSelected(binding.navButtonAccount.getId() == selectedButtonId);
+        binding.navButtonDebug.setSelected(binding.navButtonDebug.getId() == selectedButtonId);
+    }
 }
